At checkout, a customer who pays by card must open the provider list and pick an entry even when the shop has configured only one provider. When there is exactly one, choosing card payment should select it and display it straight away. Switching to cash should drop that provider, so a cash order does not carry it. With no providers or several, nothing should change.

Today `paymentProvider` is assigned in the item click listener of `paymentProviderSpinner`, so it takes a value there only after the customer taps an entry. The radio group code treats card and cash purely as a visibility matter: `pay_card_btn` shows `paymentProviderLayout` and `pay_cash_btn` hides it. With one configured provider, the tap carries no information, yet skipping it probably leaves the card purchase without a usable provider.

The obvious place for an automatic choice is where the click listener is installed, but that would pick a provider even for a customer who pays in cash throughout. I prefer to tie it to the card option, because the radio group already knows when a provider matters. Hiding the selector for a single provider is another option, but then the customer no longer sees who handles the payment, so I keep it visible with the name filled in. The lookup from display name to provider value moves into `selectPaymentProvider`, so a tap and the automatic choice share the same mapping and the same `NONE` fallback.

Take a shop with one provider named "Provider A" and the card button checked at the start. Under the present lines the selector appears, but these lines leave its text and `paymentProvider` alone until the tap. Under the new lines the field shows "Provider A" and `paymentProvider` holds that provider's type value as soon as the listeners are set up. With "Provider A" and "Provider B", `singleOrNull()` returns null, `selectOnlyPaymentProvider` returns early, and the customer chooses as before. An empty list behaves the same way.

The starting state needs separate handling, because the checked-change listener fires only on later changes. The code that sets the starting visibility therefore also makes the automatic choice if the card button is already checked. Switching to cash needs care too: without a reset, a card default followed by a switch to cash would leave an automatically chosen provider on a cash order. For a single provider I set `paymentProvider` back to the `NONE` value, which also applies if the customer tapped that entry by hand. Returning to card selects it again. With several providers, a manual pick still survives the switch, as it does now. I pass `false` as the second argument of `setText`, so filling the field does not trigger the filtering that typed text would.

A test should cover one provider with card checked initially, one provider with cash first and card later, and card followed by cash, expecting the provider's value, the provider's value and the `NONE` value respectively. It should also check that two providers, or none, leave the field and `paymentProvider` untouched when card is chosen. It still has to be checked that the shared purchase setup does not reset `paymentProvider` after these listeners are in place.

@@ -115,12 +115,27 @@
         paymentProviderSpinner.filters = arrayOf<InputFilter>()
         paymentProviderSpinner.setOnItemClickListener { parent, _, position, _ ->
             val name = parent.getItemAtPosition(position).toString()
-            // The provider is found by its display name, and the first match wins if names repeat.
-            // A name with no match falls back to the value of NONE.
-            paymentProvider = menuController.appConfigStorage.appSettings.paymentProviders.firstOrNull {
-                it.name == name
-            }?.type?.value() ?: PaymentProviderType.NONE.value()
-        }
+            selectPaymentProvider(name)
+        }
+    }
+
+    private fun selectPaymentProvider(name: String) {
+        // The provider is found by its display name, and the first match wins if names repeat.
+        // A name with no match falls back to the value of NONE.
+        paymentProvider = menuController.appConfigStorage.appSettings.paymentProviders.firstOrNull {
+            it.name == name
+        }?.type?.value() ?: PaymentProviderType.NONE.value()
+    }
+
+    /**
+     * Selects the provider for the user when exactly one is configured. With none or several, the
+     * choice stays with the user.
+     */
+    private fun selectOnlyPaymentProvider() {
+        val name = menuController.appConfigStorage.appSettings.paymentProviders.singleOrNull()?.name ?: return
+        // Passing false sets the text without filtering the dropdown entries.
+        binding.paymentProviderSpinner.setText(name, false)
+        selectPaymentProvider(name)
     }
 
     private fun initClickListeners() = with(binding) {
@@ -147,14 +162,27 @@
             setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     // The provider selector is visible only for card payment and hidden for cash.
-                    R.id.pay_card_btn -> paymentProviderLayout.visible()
-                    R.id.pay_cash_btn -> paymentProviderLayout.gone()
+                    R.id.pay_card_btn -> {
+                        paymentProviderLayout.visible()
+                        selectOnlyPaymentProvider()
+                    }
+                    R.id.pay_cash_btn -> {
+                        paymentProviderLayout.gone()
+                        // A sole provider is selected again on return to card, so cash drops it.
+                        if (menuController.appConfigStorage.appSettings.paymentProviders.size == 1) {
+                            paymentProvider = PaymentProviderType.NONE.value()
+                        }
+                    }
                 }
             }
 
-            // The listener fires only on later changes, so this line sets the starting visibility
-            // from the current state of the card button.
-            paymentProviderLayout.visibleIf(findViewById<RadioButton>(R.id.pay_card_btn).isChecked)
+            // The listener fires only on later changes, so these lines set the starting visibility
+            // and provider from the current state of the card button.
+            val isCardChecked = findViewById<RadioButton>(R.id.pay_card_btn).isChecked
+            paymentProviderLayout.visibleIf(isCardChecked)
+            if (isCardChecked) {
+                selectOnlyPaymentProvider()
+            }
         }
     }
 
